When the list/map screen is recreated, for example on rotation, it does not come back as it was. The list and map switch items disappear until new listings arrive. An empty-results view vanishes and the ad returns. The loading placeholder is skipped. Restoring map mode is also reported to analytics as if the user had switched views. Separately, on a fresh start in list mode the map fragment's menu items are never hidden. After recreation the screen should look and behave as before, report only what the user actually does, and keep the map's menu in step with the starting mode.

Today the activity keeps four pieces of state: mMode, mDataReady, mIsEmpty and mPlaceholderLayout. Only mMode survives recreation. It is written as an ordinal under EXTRA_MODE and read back in onCreate, which passes it to toggleMode. The other two flags start again as false, and the placeholder is only inflated in the else branch, so a restored activity never gets one.

Routing the restore through toggleMode is the main source of trouble. That method exists to carry out a user's menu choice. It builds an Analytics.Builder, adds a listview or mapview event and sends it, hides the ad for map mode, flips the switcher, invalidates the menu and sets the map fragment's menu visibility. Everything except the analytics is right for a restore. The analytics is wrong, because it counts the same view change a second time after every rotation in map mode. The call also reaches getTrackableSearch and getTrackableContext during super.onCreate, before the subclass has finished its own onCreate. That is probably fragile for subclasses whose tracked search depends on fields they set up afterwards.

Losing mDataReady is the most visible symptom. onPrepareOptionsMenu shows menu_list and menu_map only when mDataReady is true. After recreation both items stay hidden until the next onListingsChanged. If the subclass keeps its listings in a retained fragment and does not re-announce them, that call may never come, and the user is stuck in whatever mode was restored.

Losing mIsEmpty has a similar effect on the empty state. The empty view is inflated from a ViewStub the first time it is needed. After recreation the hierarchy comes from setContentView again, so the stub is back and the empty view is gone. The ad is visible again too. In list mode with an empty result, the screen no longer says there are no results, and the refine-search button is unreachable until listings are delivered again.

There is one more gap. The map fragment's menu visibility is only set inside toggleMode, and only when the mode actually changes. On a fresh start mMode is LIST_VIEW and nothing ever calls toggleMode. So the map fragment's menu items stay visible while the list is shown, which contradicts the rule written next to that call.

I want one coherent restore path. I will save mDataReady and mIsEmpty next to the mode under two new keys built the same way as EXTRA_MODE. EXTRA_MODE keeps its name and ordinal format, and only saved instance state is involved, nothing a server reads. Bundles that lack the new keys default to false, which is exactly what the code assumes today, so older saved state still restores those two flags as before.

For the mode itself, I will split toggleMode into a thin protected entry point and a private applyMode that takes the mode and a flag saying whether to report. toggleMode keeps its signature and its behaviour for subclasses that call it: it passes true. The restore passes false. Inside applyMode the ad handling, the empty-state handling, showNext, supportInvalidateOptionsMenu and the map fragment menu update all stay. The analytics moves into a small helper that is called only when reporting. The empty event is still sent from inside handleListingsChanged, before the mode event, so a user switching to an empty list produces the same two events in the same order as today.

I considered a boolean field that suppresses analytics while restoring. It would work, but it turns a local decision into object state that every later reader has to reason about. A parameter makes the caller's intent explicit. The same reasoning applies to the empty event. handleListingsChanged and toggleListEmptyView each gain a flag. onListingsChanged passes true, since a real new result deserves the report, and the restore passes false, since that empty result was already counted before the rotation.

The placeholder now goes in before the restore branch, on every start. A restored screen can still be waiting for its first listings, and the placeholder is the right thing to show then. If the listings had already arrived (mDataReady true), the restore settles the view at once. In list mode it calls toggleListEmptyView without reporting, which either inflates the empty view, hides the ad and hides the placeholder in favour of the empty view, or shows the ad and hides the placeholder. In map mode the ad is already hidden by applyMode, so I only hide the placeholder. Hiding it more than once is already normal, because every list-mode onListingsChanged calls hide, so a later call adds nothing new.

Map mode with an empty result needs no special handling. mIsEmpty is restored, and the first switch back to list view applies it through handleListingsChanged, the same way a result that arrived in map mode is handled today. The onListingsChanged comment saying it is applied when list mode is next entered stays true. I will also rewrite the class header and the onCreate comments, which currently describe the restore as going through toggleMode and the placeholder as fresh-start only.

For the starting mode I will pull the map fragment update into its own helper. applyMode uses it, and so does an onPostCreate override that calls super and then applies the current mode once. I prefer onPostCreate to onCreate because subclass onCreate has finished by then. NewProjectsListActivity, for example, uses getMapFragment only after super.onCreate returns, so the fragment is more likely to be resolvable there. The existing null check on the fragment stays.

Two examples. First, rotating in map mode with twelve listings. Today onCreate reads MAP_VIEW and calls toggleMode. A mapview event is sent, the ad is hidden, the switcher flips, mDataReady is false so both menu items vanish, and there is no placeholder. After the change the switcher flips and the ad is hidden, but nothing is sent. mDataReady comes back true, so menu_list is visible straight away. The placeholder is inflated and hidden immediately, and the map fragment's menu is shown. Second, rotating in list mode with a count of zero. Today the empty view is gone, the ad is back and no switch item shows. After the change mIsEmpty is true and the restore inflates the empty view, hides the ad, wires button_search to refineSearch and hides the placeholder behind the empty view. No second empty event is sent, and menu_map is visible.

The Mode enum, its ordinals and its nested name stay as they are. A test that loads ListMapSwitchActivity$Mode reflectively keeps working. Tests should check four things. Recreating in map mode sends no analytics and leaves menu_list visible. Recreating in list mode with an empty result shows the empty view and no ad without a new empty event. A fresh start in list mode leaves the map fragment's menu hidden. A saved bundle that contains only EXTRA_MODE restores with mDataReady and mIsEmpty false, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Base activity that shows search listings either as a list or as a map inside a ViewSwitcher,
- * with menu items to switch between them. The mode starts as list, is saved by ordinal across
- * recreation, and is restored through toggleMode, which flips the switcher, reports analytics and
- * refreshes the menu. Listings arrive through onListingsChanged. Its first call marks the data
- * ready so the switch items can appear, and each call in list mode shows or hides an empty-results
- * view. Subclasses supply the map fragment, location handling, the refine-search action, the
- * tracked search and optionally a placeholder layout.
+ * with menu items to switch between them. The mode starts as list. Across recreation the mode is
+ * saved by ordinal, together with whether listings have arrived and whether the last result was
+ * empty, and all three are put back quietly: the switcher, the ad, the empty-results view and the
+ * switch items return to how they were, without reporting analytics. A change the user asks for
+ * goes through toggleMode, which flips the switcher, reports analytics and refreshes the menu.
+ * Listings arrive through onListingsChanged. Its first call marks the data ready so the switch
+ * items can appear, and each call in list mode shows or hides an empty-results view. Subclasses
+ * supply the map fragment, location handling, the refine-search action, the tracked search and
+ * optionally a placeholder layout.
  */
 package com.dormefen.android.apps.ui;
 
@@ -32,6 +35,8 @@
     }
 
     private static final String EXTRA_MODE = ListMapSwitchActivity.class.getName() + ".EXTRA_MODE";
+    private static final String EXTRA_DATA_READY = ListMapSwitchActivity.class.getName() + ".EXTRA_DATA_READY";
+    private static final String EXTRA_EMPTY = ListMapSwitchActivity.class.getName() + ".EXTRA_EMPTY";
 
     /**
      * The switcher is flipped on each change away from this value, so it is taken to match the
@@ -51,15 +56,22 @@
 
         mSwitcher = (ViewSwitcher) findViewById(R.id.view_switcher);
 
+        // The placeholder covers the wait for the first listings, which after a restore may not
+        // have arrived yet either. A restore with listings already delivered hides it again.
+        showPlaceholderView();
+
         if (savedInstanceState != null) {
-            // Restoring list view does nothing because mMode already holds it, while restoring map
-            // view flips the switcher once. The placeholder is only inflated on a fresh start, not
-            // after a restore.
-            final Mode savedMode = Mode.values()[savedInstanceState.getInt(EXTRA_MODE, Mode.LIST_VIEW.ordinal())];
-            toggleMode(savedMode);
-        } else {
-            showPlaceholderView();
-        }
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The map fragment's menu is otherwise only updated on a mode change, so the starting mode
+        // is applied to it once here.
+        updateMapFragmentMenu();
     }
 
     @Override
@@ -99,6 +111,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_MODE, mMode.ordinal());
+        outState.putBoolean(EXTRA_DATA_READY, mDataReady);
+        outState.putBoolean(EXTRA_EMPTY, mIsEmpty);
     }
 
     @Override
@@ -113,7 +127,7 @@
         // A count of zero marks the results empty. In map mode this is only recorded and applied
         // when list mode is next entered.
         mIsEmpty = count == 0;
-        handleListingsChanged();
+        handleListingsChanged(true);
     }
 
     @Override
@@ -137,9 +151,32 @@
 
     protected abstract Trackable getTrackableSearch();
 
-    private void handleListingsChanged() {
+    private void handleListingsChanged(boolean reportEmpty) {
         if (Mode.LIST_VIEW.equals(mMode)) {
-            toggleListEmptyView();
+            toggleListEmptyView(reportEmpty);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        final Mode savedMode = Mode.values()[savedInstanceState.getInt(EXTRA_MODE, Mode.LIST_VIEW.ordinal())];
+        // Older saved state without these keys restores as if no listings had arrived yet.
+        mDataReady = savedInstanceState.getBoolean(EXTRA_DATA_READY, false);
+        mIsEmpty = savedInstanceState.getBoolean(EXTRA_EMPTY, false);
+
+        // Restoring list view leaves the switcher alone because mMode already holds it, while
+        // restoring map view flips it once. Neither is reported as a view change.
+        applyMode(savedMode, false);
+
+        if (mDataReady) {
+            if (Mode.LIST_VIEW.equals(mMode)) {
+                // Bring back the empty-results view or the ad for the last count, without
+                // reporting the empty result a second time.
+                toggleListEmptyView(false);
+            } else if (mPlaceholderLayout != null) {
+                // The listings arrived before the restore, so the placeholder has nothing to wait
+                // for. An empty result is applied when list mode is next entered.
+                mPlaceholderLayout.hide(null);
+            }
         }
     }
 
@@ -156,16 +193,18 @@
         }
     }
 
-    private void toggleListEmptyView() {
+    private void toggleListEmptyView(boolean reportEmpty) {
         View emptyView = findViewById(R.id.empty_view);
 
         // The empty view is inflated from its stub on first use and only toggled by visibility
         // afterwards. The ad view stays hidden while results are empty.
         if (mIsEmpty) {
-            // Report the empty result event
-            Analytics.Builder.createInstance(getTrackableSearch())
-                    .addAnalyticsEvent(getTrackableContext(), Analytics.Event.empty)
-                    .send(this);
+            if (reportEmpty) {
+                // Report the empty result event
+                Analytics.Builder.createInstance(getTrackableSearch())
+                        .addAnalyticsEvent(getTrackableContext(), Analytics.Event.empty)
+                        .send(this);
+            }
 
             findViewById(R.id.adView).setVisibility(View.GONE);
 
@@ -201,38 +240,63 @@
         }
     }
 
+    /**
+     * Switches to the given mode as the user's choice and reports it to analytics.
+     */
     protected void toggleMode(Mode mode) {
+        applyMode(mode, true);
+    }
+
+    private void applyMode(Mode mode, boolean report) {
         // Asking for the current mode does nothing, so repeated calls cannot flip the switcher out
         // of step with mMode.
         if (mMode != mode) {
             mMode = mode;
-            // Report the view mode change
-            Analytics.Builder builder = Analytics.Builder.createInstance(getTrackableSearch());
 
             switch (mode) {
                 case LIST_VIEW:
-                    builder.addAnalyticsEvent(getTrackableContext(), Analytics.Event.listview);
                     // Entering list view re-applies the empty-state handling for the latest count,
                     // while entering map view hides the ad.
-                    handleListingsChanged();
+                    handleListingsChanged(report);
                     break;
                 case MAP_VIEW:
-                    builder.addAnalyticsEvent(getTrackableContext(), Analytics.Event.mapview);
                     findViewById(R.id.adView).setVisibility(View.GONE);
                     break;
             }
-            builder.send(this);
+
+            if (report) {
+                reportModeChange(mode);
+            }
 
             // With two modes, each real change alternates the shown child.
             mSwitcher.showNext();
             supportInvalidateOptionsMenu();
 
-            Fragment mapFragment = getMapFragment();
-            if (mapFragment != null) {
-                // The map fragment's menu items are visible only while the map is the current
-                // mode.
-                mapFragment.setMenuVisibility(mMode == Mode.MAP_VIEW);
-            }
+            updateMapFragmentMenu();
+        }
+    }
+
+    private void reportModeChange(Mode mode) {
+        // Report the view mode change
+        Analytics.Builder builder = Analytics.Builder.createInstance(getTrackableSearch());
+
+        switch (mode) {
+            case LIST_VIEW:
+                builder.addAnalyticsEvent(getTrackableContext(), Analytics.Event.listview);
+                break;
+            case MAP_VIEW:
+                builder.addAnalyticsEvent(getTrackableContext(), Analytics.Event.mapview);
+                break;
+        }
+        builder.send(this);
+    }
+
+    private void updateMapFragmentMenu() {
+        Fragment mapFragment = getMapFragment();
+        if (mapFragment != null) {
+            // The map fragment's menu items are visible only while the map is the current
+            // mode.
+            mapFragment.setMenuVisibility(mMode == Mode.MAP_VIEW);
         }
     }
 }
